The filter dialog tests only ever link criteria with OR. Nothing checks that an AND link keeps just the rows matching every criterion, or that the model then reports an AND filter. Nothing checks that removing a row in the middle drops that row and keeps the ones after it. Nothing checks that reopening the dialog after OK shows the applied criteria and link again. These are everyday uses of the dialog, and a regression in any of them would pass unnoticed. The tests should cover all three.

The first test opens the dialog on column 2 and fills in two criteria. It chooses OR on the second row and checks that the first row shows OR as well. Its remove step adds a third, empty row and removes that same last row at once. The only thing that proves is that the row count goes back to two. It never shows which row the remove button drops. If removal simply took off the last row, whichever button was clicked, that test would still pass.

The AND side of the link is never exercised. The model's `isAndFilter()` is asserted only as false, after OR was chosen. Nothing shows that AND narrows the table to rows meeting every criterion. The cancel test does show that a reopened dialog fills in a criterion, but only a single one set by the test button. It never reopens after the dialog itself applied several criteria with a link.

I want one new test that covers all three. On column 2 it builds three rows: `>= 10`, then `= 99` as a throwaway, then `< 40`. It removes the middle row and checks that the second row now reads `<` and `40`. After that it picks AND on the second row and checks that the first row shows AND too. It also checks that "include empty values" starts unchecked, then presses OK. The next step asserts the visible column, the model's filters, `isAndFilter()` true and `isNullableFilter()` false. Finally it reopens the dialog, checks that both rows and the AND link are shown, and cancels. After cancelling, the column must still be the same.

For the expected values I rely on what the first test already establishes about column 2. OR-ing `>= 10`, `< 3` and empty values gives `1, 12, 40, 2, "", 10, 2.5`, and only the 5 is left out. So the column holds exactly those eight values, in that order apart from the unknown position of 5. Under `>= 10` AND `< 40` the survivors are 12 and 10. 40 fails the strict `<`, and 5, 2.5, 2 and 1 fail `>=`. The empty cell is dropped because empty values are not included. So the table shows `"12", "10"` in that order, and the model's filters read `"ge 10", "lt 40"`. This follows the form `"ge 10", "lt 3"` that the first test reports. Compare the first test's OR combination on the same column, which gives seven rows. The AND combination differs only in its second bound and drops the empty cell, and leaves two. That contrast is the point of the new case.

I pick AND explicitly rather than trusting a default. The link combo clearly holds an "OR" entry, and an "AND" entry is the natural counterpart. If AND were already selected, picking it again is harmless. It also lets me repeat the check from the first test that the link shows on every row, this time for AND. I place the new test right after the OR test. The file header says "the last test builds a FilterPage by hand", and that stays true.

Reading a row's current values is clumsy today. Each check casts the result of `widget` to `Combo` or `Text` and calls `getText()`. The new test needs that about ten times, across operator combos, value fields and link combos. So I add a small `text(row, id)` helper. It fetches the control and reads its text from whichever of the two widget types it is, because the value field is a `Text` on ordinary columns and a `Combo` on the domain column. The existing inline casts in the OR test and the cancel test switch to the helper as well. They read the same widgets and compare against the same strings, so no check is loosened. The domain test keeps its typed `Combo` locals, because it also needs `getEnabled()` and `getItems()`.

Some edge cases need care. Removing the middle row must leave the dialog complete: the first row has `>=`/`10` and the remaining one `<`/`40`, so OK should be enabled, and I assert that before clicking. The throwaway row gets a full criterion (`=` and `99`). That way, if the dialog did not remove what I asked, the criterion left behind would show up, either on the second row or in the model's filter list. The "include empty values" check reads `getSelection()` on the `isNullableW` button. The field `session` is created per test instance, so each test starts from a fresh customizer and the box should be unchecked.

The reopen step checks the link only on the first row. The OR test already proves that the link is shared across rows, so repeating it here adds nothing. After Cancel I assert the column once more. That confirms that reopening and cancelling leaves an AND filter untouched, as the cancel test shows for a single criterion.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about the AND case: the removal of a middle row and the reopened dialog showing the applied rows. That keeps the overview accurate. No production code changes. The new test uses only `choose`, `filters`, `column`, `callerTable`, `click`, `widget` and `shellOf`, which the file already imports and uses in the same way, plus `pick`, `type`, `rows`, `ok` and `columnModel` from the file itself.

What the new test pins down are the contracts a user leans on most. Remove drops the clicked row. AND applies every criterion and is stored as an AND filter with empty values excluded. Reopening reproduces the applied rows and the link.

@@ -3,8 +3,9 @@
  * rows of the open dialog, and `pick` and `type` set a row's combos and text the way user input
  * would, so that the dialog's listeners update the OK button. OK applies the rows, the AND/OR link
  * and the empty-values flag to the column model, and the next step checks the model's filters and
- * the rows the caller table shows. The last test builds a FilterPage by hand for a column that has
- * no column model of the table.
+ * the rows the caller table shows. A second case links criteria by AND, removes a middle row and
+ * reopens the dialog to see the applied rows filled in again. The last test builds a FilterPage by
+ * hand for a column that has no column model of the table.
  */
 package org.selrodor.addons.ui.table.customizer.xma.client;
 
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * The text a row's control shows: the value field is a Text on ordinary columns and a Combo on
+	 * domain columns, and the operator and link are Combos.
+	 */
+	private static String text(Composite row, String id) {
+		Control control = widget(row, id);
+		return control instanceof Combo ? ((Combo) control).getText() : ((Text) control).getText();
+	}
+
+	/**
 	 * Combo.select sends no event in SWT, so the Selection event is sent by hand to let the dialog
 	 * react as it would to a user's choice.
 	 */
@@ -108,7 +118,7 @@
 			pick(rows().get(1), "linkOperandComboW", "OR");
 			// The link is one setting for all rows: choosing OR on the second row shows OR on the
 			// first as well.
-			assertEquals("OR", ((Combo) widget(rows().get(0), "linkOperandComboW")).getText());
+			assertEquals("OR", text(rows().get(0), "linkOperandComboW"));
 			click(widget(rows().get(1), "addButtonW"));
 			click(widget(rows().get(2), "removeButtonW"));
 			assertEquals(2, rows().size());
@@ -129,13 +139,53 @@
 	}
 
 	@Test
+	public void criteriaLinkedByAndKeepOnlyRowsMatchingAllAndReopenFilledIn() {
+		UiTestSupport.run(session, () -> choose(-1, 2, "Filter..."), () -> {
+			pick(rows().get(0), "operatorComboW", ">=");
+			type(rows().get(0), "10");
+			click(widget(rows().get(0), "addButtonW"));
+			pick(rows().get(1), "operatorComboW", "=");
+			type(rows().get(1), "99");
+			click(widget(rows().get(1), "addButtonW"));
+			pick(rows().get(2), "operatorComboW", "<");
+			type(rows().get(2), "40");
+			// Removing the middle row drops that row: the last one moves up to second place.
+			click(widget(rows().get(1), "removeButtonW"));
+			assertEquals(2, rows().size());
+			assertEquals("<", text(rows().get(1), "operatorComboW"));
+			assertEquals("40", text(rows().get(1), "valueFilterW"));
+			pick(rows().get(1), "linkOperandComboW", "AND");
+			assertEquals("AND", text(rows().get(0), "linkOperandComboW"));
+			assertFalse(((Button) widget(shellOf(FilterPage.class), "isNullableW")).getSelection());
+			assertTrue(ok().getEnabled());
+			click(ok());
+		}, () -> {
+			// Only 12 and 10 are at least 10 and below 40. The empty cell is left out, as empty
+			// values are not included.
+			assertEquals(Arrays.asList("12", "10"), column(callerTable(), 2));
+			assertEquals(Arrays.asList("ge 10", "lt 40"), filters(columnModel(2)));
+			assertTrue(columnModel(2).isAndFilter());
+			assertFalse(columnModel(2).isNullableFilter());
+		}, () -> choose(-1, 2, "Filter..."), () -> {
+			// Reopened, the dialog shows the applied criteria and the AND link.
+			assertEquals(2, rows().size());
+			assertEquals(">=", text(rows().get(0), "operatorComboW"));
+			assertEquals("10", text(rows().get(0), "valueFilterW"));
+			assertEquals("<", text(rows().get(1), "operatorComboW"));
+			assertEquals("40", text(rows().get(1), "valueFilterW"));
+			assertEquals("AND", text(rows().get(0), "linkOperandComboW"));
+			click(widget(shellOf(FilterPage.class), "cancelButtonW"));
+		}, () -> assertEquals(Arrays.asList("12", "10"), column(callerTable(), 2)));
+	}
+
+	@Test
 	public void cancelKeepsTheFiltersAndAnInvalidDateKeepsOkDisabled() {
 		// The test button gives column 0 the filter "eq S0", and the dialog opens with that
 		// criterion filled in.
 		UiTestSupport.run(session, () -> click(widget(shellOf(CallerPage.class), "TestButtonW")),
 				() -> choose(-1, 0, "Filter..."), () -> {
-			assertEquals("=", ((Combo) widget(rows().get(0), "operatorComboW")).getText());
-			assertEquals("S0", ((Text) widget(rows().get(0), "valueFilterW")).getText());
+			assertEquals("=", text(rows().get(0), "operatorComboW"));
+			assertEquals("S0", text(rows().get(0), "valueFilterW"));
 			type(rows().get(0), "S1");
 			assertTrue(ok().getEnabled());
 			// Cancel drops the edited value: the filter stays "eq S0" and the three S0 rows
